On the leisure and entertainment screen, switching between the "popular" and "nearest" tabs throws away the page that was just left. Coming back to a tab rebuilds its page from scratch, so anything it had loaded or scrolled to is lost. After the activity is recreated, for example on rotation, the screen also loses track of the pages the system restores: tapping a tab then builds fresh copies, and the restored page may come back without its label. Tab pages should stay alive while the user flips between them, and should survive recreation intact.

Today every tab switch in onCheckedChanged runs a transaction that calls replace on R.id.fragment_container. Replace removes whatever fragment sits in the container and adds the chosen one. The fragment objects themselves are cached in fragment_popular and fragment_diatance, but the cache only saves the Java object. Its view hierarchy is torn down on every removal and built again on every re-add. So the caching gives the user nothing visible: whatever BookAmusementFragment loads or displays, and wherever the list was scrolled to, starts over each time a tab is revisited.

Take the sequence popular, distance, popular. First creation adds the popular fragment. Tapping distance replaces it, which destroys its view. Tapping popular calls setData("人气最高") again and replaces distance with popular, whose view is created from nothing. The label is right, but the page is a fresh page.

The second weakness shows up on recreation. onCreate correctly skips initDate when savedInstanceState is not null, because the fragment manager re-attaches the fragments itself. But the two fields start out null in the new activity instance, and the fragments were added without tags, so the activity has no way to find the restored instances. Say the user is on the distance tab and rotates. The restored distance fragment sits in the container, fragment_diatance is null, and if the radio group's restored state fires onCheckedChanged for rb_distance, a brand-new distance fragment is constructed and swapped in. The restored one is thrown away. Independently of that, the restored fragment is re-instantiated by the framework. Whatever setData stored is probably held in a plain field, so it does not come back with it.

What I want is to keep each tab's fragment added for the lifetime of the activity and to flip visibility with hide and show instead of replace. Each fragment gets a fixed tag when it is added, so that after recreation the activity can pick the instances back up with findFragmentByTag. The fragment manager records whether a fragment was hidden as part of its saved state. That means the one that was visible before recreation is still the visible one afterwards, and I can tell which tab is current by asking isHidden.

I considered leaving replace in place and only adding tags for the recreation case. That fixes the duplicate instances but not the lost page state, which is the more visible problem for the user. I also considered using isAdded on the target to decide between add and show. The trouble is that commit is asynchronous: isAdded stays false until the transaction executes. Two quick taps could then queue two adds of the same fragment and hit an "already added" failure. The null check on the cached field is a safer signal. A null field means the fragment was never added in this activity instance, or was not restored, so it has to be added. A non-null field means it is already in the manager, or queued to be, so show is correct. The helper therefore takes an explicit flag saying whether the target is new.

The central piece is a small switching routine. It does nothing if the target is already the current fragment. Otherwise it begins a fresh transaction, hides the current fragment if there is one, and then either adds the target to the container with its tag or shows it. It commits and records the target as current. The early return matters because the radio group can report a check for the tab that is already showing, for instance when its own saved state is restored after onCreate. Re-running hide and show on the same fragment would be harmless, but skipping it is cleaner.

setData now runs exactly once per instance, right before the first add. That still satisfies the original intent that the label is known before the fragment builds its view. Later switches only show an already-built page, so calling setData again would be pointless. In the restore path I call setData again on each fragment found by tag, because the label probably did not survive re-instantiation. This happens in onCreate, after super.onCreate has re-created the fragments. Their views are probably only built once the activity moves past onCreate, so the label should again arrive in time. That ordering is worth checking against the fragment's own lifecycle code.

The creation logic for each tab moves into two small methods, one for popular and one for distance, each of which creates the fragment on first use. initDate becomes a call to the popular one, which keeps its role on first creation. The popular branch of onCheckedChanged calls the same method. This removes the duplicated construction and label code from the two cases. The existing comments in initDate about adding rather than replacing, and in onCheckedChanged about setData before replace, become false, so they have to be rewritten to describe the add-once, hide-and-show behaviour.

For the recreation edge cases: if neither tagged fragment is found, or both are found but neither is visible, no tab would be on screen. In that case the restore routine falls back to showing the popular tab. With a found popular fragment that means show; with none it means create and add. If only the distance fragment was ever created and it was visible, it becomes current and popular stays null until the user taps it, at which point it is added with its tag. If both exist, the visible one becomes current and the hidden one keeps its state.

With the new lines, popular, distance, popular becomes three transactions. The first adds popular with tag "popular". The second hides popular and adds distance with tag "distance". The third hides distance and shows popular, whose view was never destroyed, so its page looks exactly as the user left it. Rotating while on distance restores both fragments, finds them by tag, re-applies "人气最高" and "距离最近", and marks distance as current because it is the one not hidden. A restored-state check of rb_distance is then a no-op, and tapping popular shows the restored popular page rather than a new one.

Nothing changes for callers. The activity is still started with a plain Intent from the book fragment, and the layout, title, and return button are untouched. A test should pin down four things. After two switches there are exactly two fragments under the container's manager. The popular fragment instance is the same before and after switching away and back. After recreation, findFragmentByTag returns the instances that were visible and hidden before, with the hidden flags preserved. And rapid alternating taps never throw from the fragment manager.

@@ -25,6 +25,10 @@
  */
 public class BookAmusementActivity extends ActivityEx implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_POPULAR = "popular";
+    private static final String TAG_DISTANCE = "distance";
+
     private LinearLayout btnReturn;
 
     private ImageView iv_cell;
@@ -38,6 +42,8 @@
     private BookAmusementFragment fragment_popular;
     private BookAmusementFragment fragment_diatance;
     private Activity mActivity;
+    // The tab fragment currently shown in the container.
+    private BookAmusementFragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,60 @@
         initView();
         // After a recreation the fragment manager restores the fragments itself, so adding the
         // first fragment again would stack a second one in the container.
+        // The restored fragments are picked up again by their tags instead.
         if (savedInstanceState == null) {
             initDate();
+        } else {
+            restoreFragments();
         }
     }
 
     private void initDate() {
+        showPopular();
+    }
+
+    private void showPopular() {
+        if (fragment_popular == null) {
+            fragment_popular = new BookAmusementFragment();
+            //告诉fragment，我想要的数据用来显示
+            fragment_popular.setData("人气最高");
+            switchTo(fragment_popular, TAG_POPULAR, true);
+        } else {
+            switchTo(fragment_popular, TAG_POPULAR, false);
+        }
+    }
+
+    private void showDistance() {
+        if (fragment_diatance == null) {
+            fragment_diatance = new BookAmusementFragment();
+            fragment_diatance.setData("距离最近");
+            switchTo(fragment_diatance, TAG_DISTANCE, true);
+        } else {
+            switchTo(fragment_diatance, TAG_DISTANCE, false);
+        }
+    }
+
+    /**
+     * Hides the current tab fragment and shows the target. A new target is added to the
+     * container under its tag; an existing one is only shown again, so its view is kept.
+     */
+    private void switchTo(BookAmusementFragment target, String tag, boolean isNew) {
+        if (target == currentFragment) {
+            return;
+        }
         // A fresh transaction is needed each time, since a committed transaction cannot be
         // committed again.
         transaction = getFragmentManager().beginTransaction();
-        if (fragment_popular == null) {
-            fragment_popular = new BookAmusementFragment();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
-        //告诉fragment，我想要的数据用来显示
-        fragment_popular.setData("人气最高");
-
-        // The fragment is added rather than replaced because the container is empty on first
-        // creation.
-        transaction.add(R.id.fragment_container, fragment_popular);
+        if (isNew) {
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+        currentFragment = target;
     }
 
     private void initView() {
@@ -87,6 +128,27 @@
         rb_distance = (RadioButton) findViewById(R.id.rb_distance);
     }
 
+    private void restoreFragments() {
+        fragment_popular = (BookAmusementFragment) getFragmentManager().findFragmentByTag(TAG_POPULAR);
+        fragment_diatance = (BookAmusementFragment) getFragmentManager().findFragmentByTag(TAG_DISTANCE);
+        // The labels are handed over again, since the restored instances are created anew.
+        if (fragment_popular != null) {
+            fragment_popular.setData("人气最高");
+            if (!fragment_popular.isHidden()) {
+                currentFragment = fragment_popular;
+            }
+        }
+        if (fragment_diatance != null) {
+            fragment_diatance.setData("距离最近");
+            if (currentFragment == null && !fragment_diatance.isHidden()) {
+                currentFragment = fragment_diatance;
+            }
+        }
+        if (currentFragment == null) {
+            showPopular();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,28 +161,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each tab creates its fragment once and reuses it afterwards; setData runs before the
-        // replace so the label is set before the fragment builds its view.
+        // Each tab adds its fragment once, with setData before the add so the label is set
+        // before the fragment builds its view; later switches only hide and show the fragments.
         switch (checkedId) {
             case R.id.rb_distance:
-                if (fragment_diatance == null) {
-                    fragment_diatance = new BookAmusementFragment();
-                }
-                fragment_diatance.setData("距离最近");
-
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment_diatance);
-                transaction.commit();
+                showDistance();
                 break;
             case R.id.rb_popular:
-                if (fragment_popular == null) {
-                    fragment_popular = new BookAmusementFragment();
-                }
-                fragment_popular.setData("人气最高");
-
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment_popular);
-                transaction.commit();
+                showPopular();
                 break;
         }
 
